The exit screen's ad slots go blank whenever an ad network has nothing to serve. If a native or banner-sized ad from the Facebook audience network fails to load, the error callback does nothing, so that slot stays empty and the dead ad object stays referenced. When an AdMob request fails, its template keeps whatever visibility the layout gave it, which can leave an empty frame on screen.

A Facebook failure should fall back to the matching AdMob template, without replacing an AdMob ad that was already requested. A failed AdMob load should hide its template.

Today there are four public loaders on this exit screen. Two use the Facebook audience network classes and two use AdMob, and they are completely independent. In loadNativeAd and loadnative_bannerad, only onAdLoaded acts. onError is an empty body, so a failed NativeAd or NativeBannerAd leaves its container untouched and stays in its field. In loadbanner and loadAdmobNative the AdLoader is built with a loaded listener only. If the request fails, nothing happens, and the TemplateView or TemplateView1 keeps the visibility its layout declared.

The result is that the exit screen has no recovery path. The Facebook network can have no fill while AdMob would have served, yet the slot stays empty. The class header states this outright: a failed load leaves the layout untouched. I want a small waterfall instead. A failed Facebook ad hands its slot to the AdMob template that best matches it. A failed AdMob ad removes its template from the screen, so no empty frame is left behind.

For the pairing, the full NativeAd renders with a media view, so it maps to the styled standard TemplateView filled by loadbanner. The NativeBannerAd is the compact one, and it maps to the second template filled by loadAdmobNative. The layout probably sizes those two templates to match, but that pairing is a judgement from the method names and the media view, not something the code enforces.

In each onError I reuse the guard that onAdLoaded already uses. The error only counts if the failing ad is still the one held in nativeAd or nativeBannerAd. A newer call to loadNativeAd replaces the field, so a late error from the older ad must not trigger a fallback that the current ad might not need. When the error does count, I call destroy on the ad and null the field, so the failed object is released and any stray callback from it fails the identity check. Then I request the AdMob template, but only if the activity is not finishing.

The one subtle case is double requests. A caller may already have called loadbanner directly alongside loadNativeAd. If the Facebook ad then fails, calling loadbanner again would start a second AdLoader aimed at the same admobnativetemplate. Whichever of the two loads arrived last would overwrite the first ad in the template, and both requests would count against the ad unit. To prevent that, I keep one boolean per template, admobTemplateRequested and admobTemplate1Requested. The public loaders set the flag, and the fallback only fires while the flag is still false. The flag stays set after a failed AdMob load too, which deliberately means no second attempt.

For AdMob failures I could duplicate a failure listener into both loaders. But the two methods are already near copies of each other. They make the same initialize call, build the same AdLoader with the same unit id, and differ only in the view id and whether styles are applied. I fold them into one private helper that takes the template id and a styled flag. The styled branch casts to TemplateView and applies a default NativeTemplateStyle. The other branch casts to TemplateView1 and only sets the ad, exactly as the two bodies do now. loadbanner and loadAdmobNative stay public with the same names and no parameters, and each sets its own request flag before delegating. Any external caller compiles and behaves as before on success.

I considered branching on instanceof TemplateView instead of passing a boolean. I cannot be sure TemplateView1 is not a subclass of TemplateView, and if it were, the instanceof test would start applying styles where none are applied today. The explicit flag keeps the current behaviour exactly.

The failure listener is an com.google.android.gms.ads.AdListener attached with withAdListener on the same builder, which needs one new import. I override onAdFailedToLoad(int), which fits the UnifiedNativeAd generation of the SDK this file is written against. On failure it sets the template to GONE, so the surrounding layout closes up rather than showing an empty box. The loaded callback also gains a check: if the screen is already finishing, for example because the user tapped Yes and finishAffinity ran, the UnifiedNativeAd is destroyed instead of being bound to a view that is going away.

Here is a concrete case: loadNativeAd is called alone and the Facebook request fails. Today onError runs with an empty body, native_ad_container stays as the layout left it, nativeAd still references the failed ad, and admobnativetemplate is never requested. With the change, onError sees that nativeAd == ad, destroys it, sets nativeAd to null, finds admobTemplateRequested false, and calls loadbanner. That sets the flag to true and requests an ad for admobnativetemplate. If that request succeeds, the template becomes VISIBLE with default styles. If it fails, the template becomes GONE.

A second case: a caller invokes loadbanner and then loadnative_bannerad, and the banner fails. admobTemplate1Requested is still false because loadAdmobNative was never called, so the fallback requests admobnativetemplate1. The admobnativetemplate request from the direct call is untouched. If instead the caller had invoked loadAdmobNative earlier, the flag would be true and the banner failure would only destroy the banner ad, leaving the existing TemplateView1 request to finish on its own.

Other edge cases: the AdMob failure path never falls back to Facebook, so there is no cycle between networks. onError of a replaced ad returns before touching anything. An error that arrives after finishing still destroys and nulls the failed ad but starts no new request. Nothing in onCreate, the exit buttons, the app grid, or the swallowed back key is involved. A Robolectric test that builds the activity and calls onBackPressed behaves exactly as now.

Some comments become false and need mending. The class header's claim that a failed load leaves the layout untouched no longer holds. The nativeAd field comment now has to cover the error callback as well as the load callback. The loadNativeAd doc saying only onAdLoaded acts is wrong. The loadbanner doc saying no failure listener is set no longer holds. The loadnative_bannerad doc should mention its fallback.

A test should pin down that the activity still builds and the back key still does nothing. Where the ad SDKs can be stubbed, it should also pin down three things: an error from the current Facebook ad leads to exactly one AdMob request for the paired template, an error after a direct call to the matching AdMob loader leads to none, and an AdMob failure leaves the template GONE.

@@ -4,7 +4,9 @@
  * has entries. It wires Yes to close the task's activities and No to return to
  * HDD_TapToStartActivity. The back key is swallowed, so those two buttons are the only way out.
  * Four public loaders fetch native ads through the com.facebook.ads classes or AdMob and fill
- * views already in the layout once a load succeeds. A failed load leaves the layout untouched.
+ * views already in the layout once a load succeeds. When an ad from the com.facebook.ads classes
+ * fails, the matching AdMob template is requested in its place; when an AdMob load fails, its
+ * template is hidden.
  */
 package com.eldevex.hdvideo.localAd;
 
@@ -43,6 +45,7 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.ads.nativetemplates.TemplateView1;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -62,17 +65,24 @@
     Button btnYes;
     private Context mContext;
     /**
-     * The load callback compares the loaded ad with this field, so starting a new load makes any
-     * earlier ad's callback do nothing.
+     * The load and error callbacks compare their ad with this field, so starting a new load makes
+     * any earlier ad's callbacks do nothing.
      */
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     private NativeAdLayout nativeAdLayout;
     private NativeBannerAd nativeBannerAd;
-
-    /**
-     * Creates a native ad for the id in the constants class and starts loading it. Only onAdLoaded
-     * acts; every other callback is empty.
+    /**
+     * Set once a request has been made for the matching AdMob template, so a fallback never
+     * replaces an ad that a direct call already asked for.
+     */
+    private boolean admobTemplateRequested;
+    private boolean admobTemplate1Requested;
+
+    /**
+     * Creates a native ad for the id in the constants class and starts loading it. onAdLoaded
+     * shows the ad; onError releases it and requests the styled AdMob template instead, unless
+     * that template was already requested. The other callbacks are empty.
      */
     public void loadNativeAd() {
         this.nativeAd = new NativeAd(this, HDD_Ziontech_Const.native1);
@@ -91,6 +101,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only the current ad may trigger the fallback; errors from an ad that a newer
+                // load has replaced are ignored.
+                if (HDD_AdViewExitActivity.this.nativeAd == null || HDD_AdViewExitActivity.this.nativeAd != ad) {
+                    return;
+                }
+                ad.destroy();
+                HDD_AdViewExitActivity.this.nativeAd = null;
+                if (!HDD_AdViewExitActivity.this.isFinishing() && !HDD_AdViewExitActivity.this.admobTemplateRequested) {
+                    HDD_AdViewExitActivity.this.loadbanner();
+                }
             }
 
             @Override
@@ -140,7 +160,8 @@
 
     /**
      * Follows the same flow as loadNativeAd, but for a banner-sized native ad, which
-     * inflateAd(NativeBannerAd) renders into a NativeAdLayout.
+     * inflateAd(NativeBannerAd) renders into a NativeAdLayout. If it fails, the second AdMob
+     * template is requested instead, unless it was already requested.
      */
     public void loadnative_bannerad() {
         this.nativeBannerAd = new NativeBannerAd(this, HDD_Ziontech_Const.banner1);
@@ -159,6 +180,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (HDD_AdViewExitActivity.this.nativeBannerAd == null || HDD_AdViewExitActivity.this.nativeBannerAd != ad) {
+                    return;
+                }
+                ad.destroy();
+                HDD_AdViewExitActivity.this.nativeBannerAd = null;
+                if (!HDD_AdViewExitActivity.this.isFinishing() && !HDD_AdViewExitActivity.this.admobTemplate1Requested) {
+                    HDD_AdViewExitActivity.this.loadAdmobNative();
+                }
             }
 
             @Override
@@ -200,35 +229,54 @@
     }
 
     /**
-     * Initializes the mobile ads SDK with the app id and requests one unified native ad. When it
-     * loads, the standard template view is made visible and given default styles. No failure
-     * listener is set, so if the load fails the view keeps the visibility set in its layout.
+     * Initializes the mobile ads SDK with the app id and requests one unified native ad for the
+     * standard template view, which is made visible and given default styles once the ad loads.
+     * If the load fails, the template is hidden.
      */
     public void loadbanner() {
+        this.admobTemplateRequested = true;
+        loadAdmobTemplate(R.id.admobnativetemplate, true);
+    }
+
+    /**
+     * Makes the same request as loadbanner, but fills the second template, a TemplateView1,
+     * without setting styles.
+     */
+    public void loadAdmobNative() {
+        this.admobTemplate1Requested = true;
+        loadAdmobTemplate(R.id.admobnativetemplate1, false);
+    }
+
+    /**
+     * Requests one unified native ad and shows it in the template with the given id. When the ad
+     * loads, the template is made visible; when the load fails, the template is hidden so the
+     * screen keeps no empty ad slot. An ad that arrives after this screen has started finishing
+     * is destroyed instead of shown.
+     */
+    private void loadAdmobTemplate(final int templateId, final boolean styled) {
         MobileAds.initialize(this, HDD_Ziontech_Const.ADMOB_APP_ID);
         new AdLoader.Builder(this, HDD_Ziontech_Const.ADMOB_NATIVE_AD).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                HDD_AdViewExitActivity.this.findViewById(R.id.admobnativetemplate).setVisibility(View.VISIBLE);
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                TemplateView templateView = HDD_AdViewExitActivity.this.findViewById(R.id.admobnativetemplate);
-                templateView.setStyles(styles);
-                templateView.setNativeAd(unifiedNativeAd);
-            }
-        }).build().loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Makes the same request as loadbanner, but fills the second template, a TemplateView1,
-     * without setting styles.
-     */
-    public void loadAdmobNative() {
-        MobileAds.initialize(this, HDD_Ziontech_Const.ADMOB_APP_ID);
-        new AdLoader.Builder(this, HDD_Ziontech_Const.ADMOB_NATIVE_AD).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                HDD_AdViewExitActivity.this.findViewById(R.id.admobnativetemplate1).setVisibility(View.VISIBLE);
-                ((TemplateView1) HDD_AdViewExitActivity.this.findViewById(R.id.admobnativetemplate1)).setNativeAd(unifiedNativeAd);
+                if (HDD_AdViewExitActivity.this.isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                View template = HDD_AdViewExitActivity.this.findViewById(templateId);
+                template.setVisibility(View.VISIBLE);
+                if (styled) {
+                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    TemplateView templateView = (TemplateView) template;
+                    templateView.setStyles(styles);
+                    templateView.setNativeAd(unifiedNativeAd);
+                } else {
+                    ((TemplateView1) template).setNativeAd(unifiedNativeAd);
+                }
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                HDD_AdViewExitActivity.this.findViewById(templateId).setVisibility(View.GONE);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
